Checking whether a saved account and password pair is already in the history walks the list from the oldest entry. New pairs are always appended at the end, so the newest entries are checked last. Those are probably the ones a login flow checks again right after saving them. With a long history, each such check compares the pair against every older entry first.

The check should find recent entries quickly. Its answer must stay the same, and removal must still take out the first matching entry. The history's shared-list behaviour and its serialized form must not change.

Today `contains` hands the work to `mAccounts.contains(account)`. For the usual list types that is a forward scan calling `account.equals(element)` on each entry until one matches. `add` always appends to the end, so the list runs from the oldest saved pair to the newest. A lookup for a pair saved recently therefore passes every older entry first. Each comparison is not free either: `AccountInfo.equals` goes through two getters and up to two string comparisons. The history is also consulted before every `add` that wants to avoid duplicates, as the comment on `add` asks callers to do. Repeated checks for the latest pair are probably the common case, so that cost adds up.

The obvious faster structure would be a hash index next to the list. It does not fit this class. The list passed to the constructor or to `setAccounts`, and the one returned by `getAccounts`, is shared on purpose, and callers can change it behind the history's back. `AccountInfo` is also mutable through `setAccount` and `setPassword`, so an entry's hash can change after it is indexed. Any cached index could silently give wrong answers. A transient index would also need rebuilding after deserialization. The stored form must not change, so the list has to stay the only state.

Instead I let `contains` walk the list itself, from the end backwards, with a `ListIterator` that starts at `mAccounts.size()`. Using an iterator rather than indexed `get` keeps the walk linear even if a caller handed in a list without cheap random access. Starting at the end means the newest entries are compared first. For a boolean answer the order of comparison does not matter: the pair is either somewhere in the list or it is not. The result therefore matches the present one for every well-behaved list.

I keep the comparison in the same direction `List.contains` uses: the probe's `equals` is called with each element as the argument. A null probe matches only a null element, the way `List.contains(null)` behaves. A null element compared against a non-null probe is rejected by the `instanceof` check in `equals`, as now.

Take a history of 50 pairs where the one being checked was saved last. The present code makes 50 `equals` calls before returning true. The new code makes one. If the pair is the oldest entry, the present code makes one call and the new code makes 50. For a pair that is absent both make 50 calls and return false. The gain depends on lookups favouring recent pairs, which follows from `add` appending at the end.

`remove` stays as it is. `List.remove(Object)` takes out the first, oldest matching occurrence. Since `add` allows duplicates, searching it from the end would change which copy disappears, and the task does not ask for that. I add a note to the class comment saying that `contains` searches newest first while `remove` still removes the oldest match. I also extend the comment on `add` to state that it appends, so the list runs oldest to newest. The new `ListIterator` import goes next to the existing `java.util` imports.

One edge differs. Take a probe whose own account field is null, such as one built with the no-arg constructor. Its `equals` throws a NullPointerException on the first comparison with a different object. The identity shortcut in `equals` returns true before that. With the same object stored last, after some other entry, the present forward scan throws, and the new scan finds the identical entry first and returns true. Such probes are probably never used, since they would break the old scan too. The reverse also happens: with the same object stored before some other entry, the present scan returns true and the new scan throws.

A test should build a history with several entries and check `contains` for the first, a middle and the last pair, and for a pair missing from the list. It should repeat this with a `LinkedList` passed to the constructor, and check that a null probe matches only when a null element is present. A duplicate pair followed by `remove` should still leave the later copy in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a serializable list of saved account and password pairs. contains and remove find entries
- * through AccountInfo.equals, which compares both account and password. The list-taking
+ * through AccountInfo.equals, which compares both account and password. contains searches from the
+ * newest entry backwards, while remove still takes out the first (oldest) match. The list-taking
  * constructor and setAccounts keep the given list itself, so changes made through either side show
  * in the other.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AccountHistory implements Serializable {
     /**
@@ -29,6 +31,7 @@
     }
 
     /**
+     * Appends the entry at the end, so the list runs from the oldest to the newest saved pair.
      * Adds without a duplicate check, so callers that want one entry per pair must test contains
      * first.
      */
@@ -37,7 +40,17 @@
     }
 
     public boolean contains(AccountInfo account) {
-        return mAccounts.contains(account);
+        // add appends, so the most recently saved pairs sit at the end of the list and are the
+        // likeliest to be looked up again. Scanning from the end finds them first; the list
+        // iterator keeps the walk linear for lists without cheap random access as well.
+        ListIterator<AccountInfo> it = mAccounts.listIterator(mAccounts.size());
+        while (it.hasPrevious()) {
+            AccountInfo info = it.previous();
+            if (account == null ? info == null : account.equals(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AccountInfo> getAccounts() {
